The user-list screen builds the same Retry/Cancel dialog twice: once when there is no cached list and the device is offline, and once when the junior-user call fails. The two copies differ only in their message. Any change to retry or cancel behaviour has to be made in both places and can drift apart. I want one shared definition, with both situations behaving exactly as they do now.

Today the posted task in onActivityCreated and the onFailure callback of callUserListAPI each call DialogUtils.showConfirmDialog with two anonymous DialogInterface.OnClickListener instances. The positive listener calls callUserListAPI() and then dismisses the dialog. The negative listener only dismisses it. Both pass getString(R.string.str_retry) and getString(R.string.str_cancel) as the button labels. The only difference is the message. The offline branch uses R.string.str_check_internet, and the failure branch uses R.string.str_error_occurred. That is about a dozen lines of identical listener boilerplate written twice. The retry policy lives in two places even though the comments describe it as the same rule: Retry goes straight back to the API.

I will pull this into one private method on the fragment. It takes the message's string resource id and shows the dialog with the shared listeners and labels. Both call sites then collapse to a single line that passes their message. I am passing the resource id rather than an already-resolved String. That keeps the getString calls together, and both callers already hold only an R.string constant. I also considered building the two listeners once as fields and reusing them. That would change little, though, and it would scatter the dialog setup across the class. A single method keeps the whole dialog readable in one spot.

Behaviour must not move. In the offline branch, the run() body still reaches the dialog only when getAllUserList() is null and checkNetwork is false. It still does not check getView first, and I leave that alone. In onFailure, dismissProgressDialog() and the getView() == null early return stay before the call, in the same order. Inside the helper, callUserListAPI() resolves to the fragment's own method, just as it did from the nested anonymous classes. Retry therefore still starts a fresh request, and a repeated failure still reopens the dialog through onFailure. The strings are still resolved at the moment the dialog is shown. I am moving the comment about Retry looping on repeated failures onto the helper, because that is where the listener now lives. The offline-branch comment stays, since it remains true of that call site.

Take two examples. Offline with no cached list: the current code shows the check-internet message with Retry and Cancel, and Retry calls the API without rechecking the network. After the refactor the helper receives R.string.str_check_internet and produces the same dialog with the same Retry result. A network failure with a live view: the current code dismisses the progress dialog and shows the error-occurred message. After the refactor it dismisses the progress dialog and then calls the helper with R.string.str_error_occurred, with the same two buttons.

A test should pin down two things. Each path must show its own message with the retry and cancel labels. Tapping Retry on either dialog must issue exactly one new getAllJuniorUsers call, and tapping Cancel must issue none. No public name changes, so AdminFeedbackFragment's construction and the view binding are unaffected.

@@ -97,18 +97,7 @@
                     } else {
                         // Offline with no cache, Retry calls the API directly without checking the
                         // network again, and Cancel leaves the list empty.
-                        DialogUtils.showConfirmDialog(getContext(), getString(R.string.str_check_internet), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callUserListAPI();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.str_retry), getString(R.string.str_cancel));
+                        showRetryDialog(R.string.str_check_internet);
                     }
                 } else {
                     setMyDepartmentMembersList(UserPreference.getInstance(getContext()).getAllUserList().getData().getFeedbackUsers());
@@ -142,22 +131,28 @@
                         // dialog needs a live view.
                         DialogUtils.dismissProgressDialog();
                         if (getView() == null) return;
-                        DialogUtils.showConfirmDialog(getContext(), getString(R.string.str_error_occurred), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry calls the API again directly, so each repeated failure
-                                // opens this dialog again.
-                                callUserListAPI();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.str_retry), getString(R.string.str_cancel));
+                        showRetryDialog(R.string.str_error_occurred);
                     }
                 });
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel buttons. Retry calls the API again directly,
+     * so each repeated failure opens this dialog again; Cancel only dismisses it.
+     */
+    private void showRetryDialog(int messageRes) {
+        DialogUtils.showConfirmDialog(getContext(), getString(messageRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callUserListAPI();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.str_retry), getString(R.string.str_cancel));
     }
 
     /**
